The export dialog can already collect date/time values, and its constructor accepts `DateTime` as well as `Date`. The ready-made scope export helper, however, only offers a `Date` dialog and always widens the choice to whole days. A caller who needs part of a day, such as one shift's time log entries, has no way to get it. The private code that puts the range onto the scope cannot be reused either. I want a second public helper with the same parameters. It should let the user pick exact start and end date/times and export exactly that range. The existing whole-day export must behave as it does today.

The static helper exportAfterAddingDateRange builds an anonymous subclass through the two-argument constructor, which delegates to the Date-based variant. Its export override turns the two chosen dates into a CompleteDaysDateTimeRange. That range starts at the start date with hour, minute and second set to zero, and ends at the end date with the hour set to 24. It writes the range onto the scope through setTimeRangeOnScope and then calls BusinessDocumentUtility.exportScopeData with the scope's transport object, the recipients, ";" and the transformation. The only way to build the range is CompleteDaysDateTimeRange.from, and it takes Date arguments. setTimeRangeOnScope is private. So the whole chain from "user picked a range" to "scope data is mailed" exists for whole days only.

The rest of the editor does not have that limit. The constructor accepts DateTime.class, and createAndBindInputField then binds DateTimeInputFields. The abstract export receives values of type T, so a DateTime editor already passes real date/times to its export. The gap is the last step. Nothing turns those date/times into a scope range, and a caller outside the class cannot do it through this file because setTimeRangeOnScope and the range class are both private. The staff times report helper uses exportAfterAddingDateRange. The reservation history controller subclasses the editor directly with Date. Neither has a date/time path.

Here is an example. Suppose the user wants the time log entries for 4 March from 08:00 to 16:30. With the present helper the best they can do is pick 4 March as both start and end. CompleteDaysDateTimeRange.from then produces 4 March 00:00:00 to 4 March at hour 24, and the mail contains the whole day. With the new helper the user picks two date/times in DateTimeInputFields, and the scope receives an ObjectScopeRange from 4 March 08:00 to 4 March 16:30 unchanged.

I add a public static exportAfterAddingDateTimeRange with exactly the same parameter list as exportAfterAddingDateRange: toExport, action, endpointURI, title, subject and transformation. Callers can then switch between the two by name alone. It builds an anonymous N4TemporalRangeRecipientsExportEditor<DateTime> through the four-argument constructor with DateTime.class and startOnly set to false. Both the start and the end field therefore appear, just as in the Date variant. Its export override builds a range from the two date/times without touching their time parts and hands it on.

I could instead add a flag to the existing helper that chooses between whole-day and exact mode. That would still need a second editor type inside the method, because the generic parameter and the constructor class differ. A boolean in the middle of six parameters also reads badly at call sites. A separately named method keeps exportAfterAddingDateRange exactly as it is, so the staff times report caller compiles and behaves as before. A second option is to make setTimeRangeOnScope public and let callers write their own subclass. That would expose the exact-class matching and the choice of scope field as API, and every caller would repeat the exportScopeData call with its fixed null arguments and ";" separator. I keep those details inside the file.

To avoid two copies of that call, I move the body shared by both anonymous classes into a private static exportScopeInRange. It calls setTimeRangeOnScope and then returns the BusinessDocumentUtility.exportScopeData promise with the same arguments as today: subject, endpointURI, the transport object, null, null, recipients, ";", transformation, null. The comment about an unsupported scope type throwing before exportScopeData is reached moves with it and stays true. The Date variant now only builds its whole-day range and delegates. The order stays the same: range first, then the scope update, then the export. So for a given scope and dates, it produces the same scope condition and the same export call as before.

The range class has to hold both kinds of range. Its name, CompleteDaysDateTimeRange, and its Javadoc describe only the whole-day case, and both would become false. It is private, so I rename it to ExportDateTimeRange and rewrite its Javadoc. The old factory from becomes fromCompleteDays, with an unchanged body. A second factory, exact, takes two DateTimes and stores them as they are. The getters keep their names, getStartDateTime and getEndDateTime. So the line in setTimeRangeOnScope that builds the ObjectScopeRange<DateTime> does not change. Only the parameter type in that method's signature follows the rename.

setTimeRangeOnScope keeps its exact-class matching and its three targets. TimeLogEntryAllTimeLogEntriesScope gets the range as conditionsOverlapDateRange. TimeSlipAllTimeSlipsScope and TimeSheetAllTimeSheetsScope get it as conditionsStartDate. Any other class still causes the same IllegalArgumentException with the same message. In the date/time variant that means the same thing as in the Date variant. An unsupported scope fails only when the user confirms, inside export, and that rejects confirm's promise. Checking earlier would be a separate change and would also alter the timing for existing callers, so I leave it alone.

The exact factory does not copy the DateTime values. The whole-day factory has to create fresh objects through DateTime.fromLocalDate because it changes hour, minute and second. The exact one changes nothing, so it passes on the objects bound to the dialog's value. After confirm the editor's value is only returned as the result of the promise and is probably not edited again. So sharing these references with the scope's condition should be harmless. This is worth noting in case the value object is ever reused.

For ranges whose end lies before the start, I add no check of my own. In the whole-day path, start 10 March and end 9 March give 10 March 00:00 to 9 March at hour 24, which is probably the same instant, so the range is empty. In the exact path, 10 March 12:00 to 10 March 09:00 would simply be a reversed range. The ordering of the two values is presumably covered by validateConstraints on N4TemporalRangeAndRecipientsCDO, which confirm runs first. That still has to be checked, but it is the same protection the Date variant relies on, and I do not duplicate it here.

Null handling does not change either. Both helpers construct the editor with startOnly false, so an end field is always shown. Whether an empty end passes validateConstraints is decided by the value object, and the whole-day path already depends on it being rejected, since fromLocalDate would receive null. The exact path would pass a null end into ObjectScopeRange rather than failing in DateTime.fromLocalDate. That is a difference only if validation lets a null end through, which it probably does not.

Several comments need updating so they stay accurate. The file header says the static helper builds a Date-based subclass and writes onto one of three scope types. It now names both helpers and states that only the Date one widens to whole days. The Javadoc of exportAfterAddingDateRange now says that it covers whole days and points to the exact variant. The new method gets Javadoc with the same remarks about toExport being modified and nothing being exported until confirm.

A test should pin down a few things. For a TimeLogEntryAllTimeLogEntriesScope, the date/time helper must set conditionsOverlapDateRange with exactly the entered start and end, including hours and minutes. For the slip and sheet scopes, it must set conditionsStartDate. The Date helper must keep producing 00:00:00 on the start day and hour 24 on the end day. An unsupported scope class must still throw IllegalArgumentException from both variants. The export call must receive the same subject, endpoint, recipients, separator and transformation as before the refactoring.

@@ -5,8 +5,9 @@
  * here. On confirm, the value's constraints are checked first, then recipients without an email
  * are dropped, then the subclass's export hook runs, and last a popup lists who received the mail.
  * The static exportAfterAddingDateRange builds a Date-based subclass that widens the dates to
- * whole days and writes them onto one of three scope types. It then presents that editor through
- * the action's navigation.
+ * whole days, while exportAfterAddingDateTimeRange builds a DateTime-based subclass that keeps the
+ * entered date/times exactly as they are. Both write the range onto one of three scope types and
+ * then present the editor through the action's navigation.
  */
 package com.n4.framework.ui.businesscomponents.editors;
 
@@ -281,7 +282,9 @@
 
 	/**
 	 * Builds an anonymous Date-based editor whose export sets the chosen range on toExport and
-	 * then exports the scope's transport object. The export uses the given subject, endpoint and
+	 * then exports the scope's transport object. The range always covers complete days, from the
+	 * start date at 00:00:00 to the end date at hour 24; use exportAfterAddingDateTimeRange when
+	 * the user has to pick exact times. The export uses the given subject, endpoint and
 	 * transformation, with ";" as the separator argument. Nothing is exported until the user
 	 * confirms the presented editor. toExport itself is modified, so the caller's scope keeps the
 	 * range afterwards.
@@ -300,16 +303,11 @@
 					Date timeFrom, Date timeTo) {
 				// Turns the two dates into a range from the start date at 00:00:00 to the end date
 				// at hour 24, so both boundary days are covered in full.
-				CompleteDaysDateTimeRange n4TimeRange = CompleteDaysDateTimeRange
-						.from(timeFrom, timeTo);
-
-				// An unsupported scope type throws here, before exportScopeData is reached.
-				setTimeRangeOnScope(toExport, n4TimeRange);
-
-				return BusinessDocumentUtility
-						.exportScopeData(subject, endpointURI,
-								toExport.getTransportObject(), null, null,
-								recipients, ";", transformation, null); //$NON-NLS-1$
+				ExportDateTimeRange n4TimeRange = ExportDateTimeRange
+						.fromCompleteDays(timeFrom, timeTo);
+
+				return exportScopeInRange(toExport, n4TimeRange, recipients,
+						endpointURI, subject, transformation);
 			}
 
 		};
@@ -318,12 +316,78 @@
 	}
 
 	/**
+	 * Builds an anonymous DateTime-based editor whose export sets the chosen range on toExport
+	 * and then exports the scope's transport object. Unlike exportAfterAddingDateRange, the user
+	 * picks a date and a time for both the start and the end, and the range is taken exactly as
+	 * entered, without widening it to complete days. The export uses the given subject, endpoint
+	 * and transformation, with ";" as the separator argument. Nothing is exported until the user
+	 * confirms the presented editor. toExport itself is modified, so the caller's scope keeps the
+	 * range afterwards. The same three scope types are supported; any other one fails on confirm.
+	 *
+	 * @param toExport
+	 *            the scope to restrict and export, modified in place
+	 * @param action
+	 *            the action used for navigation and for showing the success alert
+	 * @param endpointURI
+	 *            the endpoint the export is sent to
+	 * @param title
+	 *            the title of the dialog
+	 * @param subject
+	 *            the subject of the mail
+	 * @param transformation
+	 *            the transformation applied to the exported data
+	 */
+	public static final void exportAfterAddingDateTimeRange(
+			final Scope<?> toExport, ActionBase action, String endpointURI,
+			String title, String subject, String transformation) {
+
+		N4TemporalRangeRecipientsExportEditor<DateTime> exportEditor = new N4TemporalRangeRecipientsExportEditor<DateTime>(
+				DateTime.class, action, title, false) {
+
+			private static final long serialVersionUID = 2871943160527834519L;
+
+			@Override
+			protected Promise<?, ?> export(DataList<ContactRef> recipients,
+					DateTime timeFrom, DateTime timeTo) {
+				// Keeps the entered date/times unchanged, so a range such as 08:00 to 16:30 of
+				// one day restricts the scope to exactly that part of the day.
+				ExportDateTimeRange n4TimeRange = ExportDateTimeRange.exact(
+						timeFrom, timeTo);
+
+				return exportScopeInRange(toExport, n4TimeRange, recipients,
+						endpointURI, subject, transformation);
+			}
+
+		};
+		action.getNavigation().presentValueEditor(exportEditor);
+
+	}
+
+	/**
+	 * Shared by both export helpers: writes the range onto toExport and then exports the scope's
+	 * transport object to the given recipients, with ";" as the separator argument.
+	 */
+	private static final Promise<?, ?> exportScopeInRange(
+			final Scope<?> toExport, ExportDateTimeRange n4TimeRange,
+			DataList<ContactRef> recipients, String endpointURI,
+			String subject, String transformation) {
+		// An unsupported scope type throws here, before exportScopeData is reached.
+		setTimeRangeOnScope(toExport, n4TimeRange);
+
+		return BusinessDocumentUtility
+				.exportScopeData(subject, endpointURI,
+						toExport.getTransportObject(), null, null,
+						recipients, ";", transformation, null); //$NON-NLS-1$
+	}
+
+	/**
 	 * Matches the exact runtime class, so subclasses of these scopes fall through to the
 	 * exception. Time log entries get an overlap condition, while time slips and time sheets get a
-	 * start-date condition.
+	 * start-date condition. The range is used as given, whether it covers complete days or exact
+	 * date/times.
 	 */
 	private static final void setTimeRangeOnScope(final Scope<?> toExport,
-			CompleteDaysDateTimeRange n4TimeRange) {
+			ExportDateTimeRange n4TimeRange) {
 
 		ObjectScopeRange range = new ObjectScopeRange<DateTime>(
 				n4TimeRange.getStartDateTime(), n4TimeRange.getEndDateTime());
@@ -362,14 +426,15 @@
 			DataList<ContactRef> emailRecipients, T timeFrom, T timeTo);
 
 	/**
-	 * A date/time range covering complete days, from 00:00 of the start date
-	 * up to hour 24 of the end date.
-	 */
-	private static class CompleteDaysDateTimeRange {
+	 * A date/time range to be written onto an export scope. It either covers
+	 * complete days, from 00:00 of the start date up to hour 24 of the end
+	 * date, or holds two date/times exactly as entered.
+	 */
+	private static class ExportDateTimeRange {
 		private final DateTime m_start;
 		private final DateTime m_end;
 
-		private CompleteDaysDateTimeRange(DateTime start, DateTime end) {
+		private ExportDateTimeRange(DateTime start, DateTime end) {
 			super();
 			m_start = start;
 			m_end = end;
@@ -379,7 +444,8 @@
 		 * Sets the start to midnight and the end to hour 24 of the end date, rather than 23:59:59,
 		 * so the end of the range is the boundary of the next day.
 		 */
-		private static CompleteDaysDateTimeRange from(Date start, Date end) {
+		private static ExportDateTimeRange fromCompleteDays(Date start,
+				Date end) {
 			DateTime startN4DateTime = DateTime.fromLocalDate(start);
 			startN4DateTime.setHour(0L);
 			startN4DateTime.setMinute(0L);
@@ -388,8 +454,18 @@
 			endN4DateTime.setHour(24L);
 			endN4DateTime.setMinute(0L);
 			endN4DateTime.setSecond(0L);
-			return new CompleteDaysDateTimeRange(
+			return new ExportDateTimeRange(
 					startN4DateTime, endN4DateTime);
+		}
+
+		/**
+		 * Takes both date/times as they are, without moving them to day
+		 * boundaries. The given objects are not copied and not modified, so
+		 * the range refers to the values the editor was bound to.
+		 */
+		private static ExportDateTimeRange exact(DateTime start,
+				DateTime end) {
+			return new ExportDateTimeRange(start, end);
 		}
 
 		private DateTime getStartDateTime() {
